The order-list tests only pull the lists from the top when a request fails. Nothing covers a failed pull from the lower end of history. Nothing shows that a failed pull keeps the rows already on screen, or that it leaves the page counter alone so the next pull still fetches the next page. Nothing shows that a reload of the current tab replaces its rows instead of appending to them.

The tests also point the shared static port at a closed socket and restore it by hand. If one of them fails midway, every later test loses its server. That gap should be closed too.

The test class drives My_Order through helpers shared with OrdersActivityTest: `pull`, `rows`, `row`, `until`, `click`. It already covers four things. The current tab shows one row that dials the sender. The history tab grows from 10 to 11 rows on a pull from its lower end and toasts when there is nothing more. A pull from the top rebuilds history with ten rows. The failure test points `MyUrlUtils.mPort` at a closed port, or uses an unknown token, and checks that the pull indicator still ends.

That failure test has two weaknesses. The first is that it only ever pulls from the top. The private `pullEnds(View)` hardcodes `pull(list, false)`, so a refused page request from the lower end is never exercised. That path is the one most likely to carry paging state: a page number is advanced before or after the request. If it advances before the request and is never rolled back on failure, the next successful pull asks for a page too far and silently skips rows. Nothing in the file would notice.

The second weakness is the port handling. The test saves `int port = MyUrlUtils.mPort` into a local, swaps in a closed port twice, and assigns the local back twice. `mPort` is static. If `pullEnds` times out or its `assertTrue(isRefreshing())` fails while the closed port is in place, the restoring line never runs. Every test that runs afterwards in the same JVM then talks to a refused port. One real failure would show up as a cascade of unrelated ones.

The fix for the port has to survive a failed assertion, so it belongs in an `@After` method rather than inline. I keep the saved port in an instance field, `realPort`, as an `Integer` so null can mean "no test moved it". I don't initialise it in a field initialiser. AppTest's own `@Before` probably sets up the port, and a field initialiser runs before that setup, so it could capture the wrong value.

Two helpers replace the duplicated try-with-resources blocks. `refuse()` records the real port on its first call and then binds and closes a `ServerSocket(0)`, exactly as the present code does. `restore()` puts the real port back if one was recorded. The `@After` method calls `restore()` and clears the field. JUnit runs subclass `@After` methods before the superclass ones, so the port is correct again before anything in AppTest tears down. This needs `import org.junit.After`.

For direction I keep `pullEnds(View)` as the top-pull form, because three call sites use it that way. I add `pullEnds(View, boolean fromEnd)` to carry the direction into `pull`. The first test already uses `pull(his, true)` for the lower end, so `true` means the same thing here. The existing comment about asserting `isRefreshing()` first stays with the two-argument body, where it still applies.

The failure test then gains three checks. After the refused reload of the current tab, `rows(cur).getCount()` must still be 1. After the refused top pull on history, it must still be 10. A new refused pull from the lower end must also end its indicator and leave 10. The comment that said only history's "pull" fails now says its "pulls", since there are two. The unknown-token part stays as it is; it runs after `restore()`, so that check keeps its meaning.

Next comes a dedicated test for the page counter. It uses the same sign-in as the first test, whose data gives ten history rows on the first page and one more on the second. The test loads history, holds the adapter `h`, refuses the port, pulls from the lower end, and expects `h.getCount()` to stay 10. Then it restores the port and pulls from the lower end again.

Take that last pull in both cases. If the activity correctly asks for page two again, the count goes from 10 to 11, which the wait on `h.getCount() == 11` accepts. If the failed pull had already advanced the page, the request would be for page three. It would find nothing, toast "没有更多数据了！" and keep 10, and `until` would never be satisfied. That difference is exactly what I want pinned. I wait on `h` rather than re-reading `rows(his)`, because the first test shows that pulling from the lower end adds to the existing adapter.

The current tab gets a reload test. Today nothing checks that a top pull on the current list replaces its data. A list that appended on refresh would show the same order twice. The test pulls from the top, waits for the indicator to end via `pullEnds(cur)`, and expects one row whose name is still "发件人 王女士". Under a replacing refresh the count is 1; under an appending one it would be 2.

I deliberately don't wait for the adapter to change, as the history reload does. I can't be sure the current tab rebuilds its adapter rather than notifying the old one, and the indicator ending is the signal both designs share.

The empty-state tests get two sharper checks. In the test where neither tab has orders, the current tab should also have no adapter, matching the `assertNull` that already stands for history. In the test where history is empty but the current tab has rows, switching back with `radio0` should hide `no_order` again while the current list still has an adapter. That pins that the empty text belongs to the tab being shown, not to whichever tab loaded last. The wait uses `!= View.VISIBLE` so it accepts either GONE or INVISIBLE.

Finally, the file's header comment describes what the tests cover, so I extend it. It should mention the reload without doubling, the pull indicator ending from either end, failed pulls keeping their rows and not skipping a page, the port being restored even after a failure, and the empty text leaving when a tab with rows returns. No existing check is dropped or loosened. The first test is untouched, and every assertion in the failure test stays, with new ones added around it.

@@ -1,9 +1,12 @@
 /*
  * Exercises My_Order's two tabs through list helpers shared with OrdersActivityTest. The current
- * tab shows rows whose call button dials the sender. The history tab adds a page when pulled from
- * its lower end and reloads when pulled from the top. Other tests point requests at a closed port
- * or an unknown token to show the pull indicator still ends. A token with no orders shows the
- * empty text.
+ * tab shows rows whose call button dials the sender, and a pull from its top reloads the same row
+ * without doubling it. The history tab adds a page when pulled from its lower end and reloads when
+ * pulled from the top. Other tests point requests at a closed port or an unknown token to show the
+ * pull indicator still ends from either end, that a failed pull keeps the rows already shown, and
+ * that a failed page pull does not skip the page it asked for. The real port is put back after
+ * every test, even one that fails midway. A token with no orders shows the empty text, and the
+ * text leaves again once a tab with rows is shown.
  */
 package com.velderel.mbtt_courier.menu;
 
@@ -21,6 +24,7 @@
 import com.velderel.mbtt_courier.bean.HistoryOrderInfo;
 import com.velderel.mbtt_courier.utils.MyUrlUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -68,9 +72,43 @@
 		assertEquals(((HistoryOrderInfo.historyList) rows(his).getItem(0)).order_id, details.getStringExtra("details"));
 	}
 
+	/** The port in use before a test pointed requests at a closed one, or null if none did. */
+	private Integer realPort;
+
+	/**
+	 * Points requests at a port that refuses them. Binding port 0 takes a free port, and the try
+	 * block closes it, so requests to it are refused at connect. The first call keeps the real port
+	 * so it can be put back.
+	 */
+	private void refuse() throws Exception {
+		if (realPort == null)
+			realPort = MyUrlUtils.mPort;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			MyUrlUtils.mPort = closed.getLocalPort();
+		}
+	}
+
+	/** Points requests at the real port again, if a test moved them. */
+	private void restore() {
+		if (realPort != null)
+			MyUrlUtils.mPort = realPort;
+	}
+
+	/** A test that fails while requests are refused must not leave later tests without a server. */
+	@After
+	public void restorePort() {
+		restore();
+		realPort = null;
+	}
+
 	/** Pulls the list from its top and waits until the indicator ends. */
 	private void pullEnds(View list) {
-		pull(list, false);
+		pullEnds(list, false);
+	}
+
+	/** Pulls the list from its lower end or its top and waits until the indicator ends. */
+	private void pullEnds(View list, boolean fromEnd) {
+		pull(list, fromEnd);
 		// Asserting the indicator runs first gives the later wait meaning; an indicator that never
 		// started would otherwise pass at once.
 		assertTrue(((PullToRefreshListView) list).isRefreshing());
@@ -83,24 +121,22 @@
 		My_Order a = start(My_Order.class);
 		View cur = a.findViewById(R.id.lv_currenty), his = a.findViewById(R.id.lv_history);
 		until(() -> rows(cur) != null);
-		// The real port is kept so it can be restored before the next tab loads.
-		int port = MyUrlUtils.mPort;
-		// Binding port 0 takes a free port, and the try block closes it, so requests to it are
-		// refused at connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			MyUrlUtils.mPort = closed.getLocalPort();
-		}
+		refuse();
 		pullEnds(cur);
+		// A failed reload keeps the row already shown.
+		assertEquals(1, rows(cur).getCount());
 		// The port is restored before switching to history, so that tab's first load succeeds and
-		// only its pull fails.
-		MyUrlUtils.mPort = port;
+		// only its pulls fail.
+		restore();
 		click(a, R.id.radio1);
 		until(() -> rows(his) != null);
-		try (ServerSocket closed = new ServerSocket(0)) {
-			MyUrlUtils.mPort = closed.getLocalPort();
-		}
+		refuse();
 		pullEnds(his);
-		MyUrlUtils.mPort = port;
+		assertEquals(10, rows(his).getCount());
+		// A refused page pull from the lower end also ends its indicator and adds nothing.
+		pullEnds(his, true);
+		assertEquals(10, rows(his).getCount());
+		restore();
 		// A token the server does not know gets a refusal instead of a failed connection.
 		prefs().save("token", "none");
 		click(a, R.id.radio0);
@@ -108,6 +144,37 @@
 	}
 
 	@Test
+	public void failedPagePullDoesNotSkipThePage() throws Exception {
+		signIn();
+		My_Order a = start(My_Order.class);
+		View cur = a.findViewById(R.id.lv_currenty), his = a.findViewById(R.id.lv_history);
+		until(() -> rows(cur) != null);
+		click(a, R.id.radio1);
+		until(() -> rows(his) != null);
+		ListAdapter h = rows(his);
+		refuse();
+		pullEnds(his, true);
+		assertEquals(10, h.getCount());
+		restore();
+		// The refused pull must not count as a page loaded: the next pull asks for the second page
+		// again and finds the one remaining row (10 + 1 = 11) rather than an empty third page.
+		pull(his, true);
+		until(() -> h.getCount() == 11);
+	}
+
+	@Test
+	public void currentPullFromTheTopReloadsWithoutDoubling() throws Exception {
+		signIn();
+		My_Order a = start(My_Order.class);
+		View cur = a.findViewById(R.id.lv_currenty);
+		until(() -> rows(cur) != null);
+		pullEnds(cur);
+		// The reload replaces the rows rather than adding to them, so the one order stays one row.
+		assertEquals(1, rows(cur).getCount());
+		assertEquals("发件人 王女士", text(row(cur, 0), R.id.tv_name));
+	}
+
+	@Test
 	public void emptyTabsSayNoOrders() throws Exception {
 		// The token is saved without signIn, and the test expects no orders for it on either tab.
 		prefs().save("token", "t13800138001");
@@ -115,6 +182,7 @@
 		TextView none = a.findViewById(R.id.no_order);
 		until(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("没有订单数据！", none.getText().toString());
+		assertNull(rows(a.findViewById(R.id.lv_currenty)));
 		click(a, R.id.radio1);
 		until(() -> none.getVisibility() == View.VISIBLE);
 		assertNull(rows(a.findViewById(R.id.lv_history)));
@@ -132,5 +200,9 @@
 		TextView none = a.findViewById(R.id.no_order);
 		until(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("没有订单数据！", none.getText().toString());
+		// Back on the current tab its rows show again and the empty text leaves.
+		click(a, R.id.radio0);
+		until(() -> none.getVisibility() != View.VISIBLE);
+		assertNotNull(rows(a.findViewById(R.id.lv_currenty)));
 	}
 }
